When resultState is empty, the slider's value-from-fraction path (classId 3) compares the fraction, a number between 0 and 1, directly with the converter float of the min value, and asks the converter for the value closest to that bare fraction. The two are in different units. The result is only right when the range happens to be 0 to 1. For any other range, such as 10 to 20, it picks the wrong side and asks for a point outside the range. The fraction should be read as a position within the current min..max range, so the value derived from it matches what the slider shows.

Case 0 of this lambda defines what a fraction means. It converts min and max with the converter. It takes the current value's offset from min, divides it by the size of the range, and snaps the result into 0..1. A fraction of 0.5 therefore means halfway between the converter floats of min and max, not the float 0.5.

Case 3 goes the other way. Starting from fractionState, it wants a value, and it starts from the min value. It converts min to `position` in converter floats and compares that directly with `fraction`. When they differ, it calls `converter.closestValue(fraction, position < fraction)` and falls back to min if the answer is null. The comparison and the argument both treat the fraction as if it were already a converter float, so case 3 does not invert case 0.

Take min 10, max 20 and a fraction of 0.5. Today `position` is 10, and 10 is not below 0.5, so the else branch calls `closestValue(0.5, false)`. It asks for the value nearest 0.5 from the low side, which lies well outside the slider's range. The converter probably answers null or a value below min, and either way it is not the midpoint. With min 0 and max 1 the two units coincide, which probably explains why this has gone unnoticed. With any other range, the side chosen and the point asked for are both wrong.

The fix is to turn the fraction into a position in converter floats before comparing. The position is minPos + fraction × (maxPos − minPos), using the same conversions case 0 uses. Both the comparison and the `closestValue` call then work on that target position. In the example, the target is 10 + 0.5 × 10 = 15. `position` 10 is below 15, so the call becomes `closestValue(15, true)`, and the `true` flag now matches what the comment says: the min position lies below the point asked for.

I put the mapping in a small private static helper rather than inline in the switch. Case 3 is already deeply nested, and the mapping is the one piece of arithmetic that has to stay in step with case 0. Keeping it in one named place makes that relationship readable. I considered having case 3 call the case 0 lambda in reverse, but case 0 only maps values to fractions and offers nothing for the other direction. I also considered routing case 3 through `targetValue` as the default branch does. That branch passes a zero and the min value, and its semantics are defined elsewhere; case 3 is deliberately the converter-based path, so I keep it that way and only fix its units.

The helper clamps the fraction to 0..1 before mapping. Case 0 always produces values in that interval, but fractionState is a state and may be written from elsewhere. A stray 1.2 should not send the converter searching past max. A NaN fraction never reaches the helper, because case 3 already sends it straight to the min value, and that stays as it is.

NaN bounds need care. If min or max converts to NaN, the target is NaN. Every comparison against it is false, so `position != target` would be true and `position < target` false, and the else branch would call `closestValue(NaN, false)`. To avoid that, I add `!Float.isNaN(target)` next to the existing `!Float.isNaN(position)` guard, so a NaN target keeps the min value. This matches how case 0 treats a NaN range as degenerate.

A degenerate range gives a target equal to `position` for every fraction, so case 3 keeps the min value, just as it does today when position equals the fraction. An inverted range with max below min maps fractions downward from min. `position < target` is then false and the converter is asked from the low side, which is the honest direction for that layout. The order of checks is unchanged: resultState first, then the NaN fraction fallback. The default branch keeps calling `targetValue` with the raw fraction, because its contract is different and is not touched here.

Callers notice one difference. When resultState is null and the range is anything other than 0..1, the value produced for a given fraction now lies inside the range near the matching point. Before, it was min or whatever the converter returned for the bare fraction. That is the intended behaviour change. The comment above case 3 and the inline comments about the side and the flag now refer to the target position, and the header comment mentions the mapping.

A test should fix min 10, max 20 and fraction 0.5 with a converter that records its calls, and check that `closestValue` receives 15 and `true`. Further cases should cover fraction 0, where the target equals the min position and no call is made; fraction 1.5, which should be clamped and ask for 20; a NaN max, which should keep the min value with no `closestValue` call; and the unit range 0..1, where results should be the same as before.

@@ -1,8 +1,10 @@
 /*
  * One Function0 class serves several SliderState computations, selected by $r8$classId: the
  * clamped fraction of the current value between min and max, the converter, a pair of converter
- * and value, and two ways of deriving a value from fractionState when resultState is empty. Each
- * call reads the states again, so the result follows their current values.
+ * and value, and two ways of deriving a value from fractionState when resultState is empty. The
+ * converter-based way first maps the fraction onto the min..max range in converter floats, the
+ * inverse of the fraction computation. Each call reads the states again, so the result follows
+ * their current values.
  */
 package app.http.pipeline;
 
@@ -22,6 +24,15 @@
         super(0);
         this.$r8$classId = i;
         this.this$0 = sliderState;
+    }
+
+    // Maps a fraction of the min..max range to a position in converter floats, the inverse of the
+    // fraction computed in case 0. The fraction is clamped to [0, 1] first; a NaN bound gives NaN.
+    private static float positionForFraction(ValueConverter converter, SliderState sliderState, float fraction) {
+        float min = converter.convertToFloat(sliderState.minState.getValue());
+        float max = converter.convertToFloat(sliderState.maxState.getValue());
+        float clamped = fraction < 0.0f ? 0.0f : fraction > 1.0f ? 1.0f : fraction;
+        return min + (clamped * (max - min));
     }
 
     @Override
@@ -48,8 +59,8 @@
             case 2:
                 return new ValuePair(sliderState.getConverter(), sliderState.valueState.getValue());
             // A non-null resultState wins; otherwise a NaN fraction falls back to the min value,
-            // and any other fraction starts from the min value and may swap it for the converter's
-            // closest value.
+            // and any other fraction is mapped to a target position in the min..max range; the
+            // min value is kept or swapped for the converter's closest value to that target.
             case 3: {
                 Object value = sliderState.resultState.getValue();
                 if (value == null) {
@@ -59,18 +70,20 @@
                         value = minState.getValue();
                         ValueConverter converter = sliderState.getConverter();
                         float position = converter.convertToFloat(value);
-                        // move to the closest value on the side of the current fraction
-                        if (position != fraction && !Float.isNaN(position)) {
+                        float target = positionForFraction(converter, sliderState, fraction);
+                        // move to the closest value on the side of the target position; a NaN
+                        // position or target keeps the min value
+                        if (position != target && !Float.isNaN(position) && !Float.isNaN(target)) {
                             Object closest;
-                            if (position < fraction) {
+                            if (position < target) {
                                 // The flag passed is true when the min position lies below the
-                                // fraction; a null answer keeps the min value.
-                                closest = converter.closestValue(fraction, true);
+                                // target; a null answer keeps the min value.
+                                closest = converter.closestValue(target, true);
                                 if (closest != null) {
                                     value = closest;
                                 }
                             } else {
-                                closest = converter.closestValue(fraction, false);
+                                closest = converter.closestValue(target, false);
                                 if (closest != null) {
                                     value = closest;
                                 }
